Tapping a content row often does nothing at all, with no hint why. This happens when the content has no availability time, when that time has not been reached yet, when the content carries no video, exam, PDF or note, and when a logged-in user taps an exam that is not allowed. A row with no content at all crashes the tap while it is being logged. Each of these taps should show a short message explaining why nothing opens, such as when the content becomes available. Rows that open today must keep opening the same way.

The click handler has two main branches. When `hasAccess` is false, it shows a fixed toast through `adapter.context`. When it is true, it logs a `ContentListItem` as JSON and then decides whether to navigate. Navigation is guarded twice: by `content != null`, and by `availableAt != null && LocalDateTime.now().isAfter(availableAt)`. Inside those guards it checks video, exam, PDF and note in that order, and only the first non-null one opens.

The weak spot is every path that falls through the guards. If `availableAt` is null, nothing happens and the user gets no feedback. If it lies in the future, the same silence follows. If the content passes the time check but all four kinds are null, the `else if` chain simply ends. The exam branch has its own silent exit: a logged-in user whose content has `isAllow()` false hits a bare `return`, and the comment there says so outright. From the user's point of view, each of these is a dead tap that looks like a broken list.

There is also an outright crash. The `ContentListItem` is built from `content.getTitle()` before the `content != null` check. That check suggests a null content is considered possible, but a null content throws a NullPointerException on the first line of the access branch and never reaches it. The log wrapping does not help, because the item is built outside both try blocks.

I want one consistent answer for all of these cases: a short toast saying why nothing opens. The no-access branch already uses a short toast with `adapter.context`, so that is the established way this listener talks to the user. I will add a small private helper that wraps `Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()` so each dead end is one line. I am leaving the existing no-access toast exactly as it is. Its text and call stay unchanged, and I do not route it through the helper, so nothing about that branch moves.

For the null content, I return early at the top of the access branch, before the log item is built, and show a generic "could not be opened" message. The later `content != null` check stays where it is. It now always passes, but removing it would mean re-indenting the entire navigation block for no behavioural gain, and keeping it is harmless.

For availability, I considered flipping the time check into early returns placed before the kind chain. That would read cleanly, but it would also move the closing braces of the whole block and re-indent everything under it. Instead I keep the existing `if` and attach two `else` branches to it. `else if (availableAt == null)` says the content is not scheduled yet. The final `else` covers a time that is set but not yet passed, and names that time. This also fits the existing comment, which already groups the null time and the future time as "keeps the tap from opening anything". I extend that comment to say both cases now explain themselves at the end of the block.

To show the time, I format the `LocalDateTime` with a threetenbp `DateTimeFormatter`. The file already uses `org.threeten.bp.LocalDateTime`, so the formatter from the same library needs only one new import and no new dependency. I keep a single private static formatter with the pattern "d MMM yyyy, h:mm a". It is thread-safe and immutable, so sharing it is fine. `ofPattern(String)` uses the default locale. In an English locale, a time of 2024-03-05T16:30 prints as "5 Mar 2024, 4:30 PM", which is readable without needing seconds.

For the kind chain, a final `else` after the note branch reports that the content has nothing to open. It sits inside the passed-time branch, so it fires only when the time check succeeded and all of `video`, `exam`, `pdf` and `note` are null. The fixed order is untouched. A content with both a video and a PDF still opens the video and never reaches the new `else`.

In the exam branch, I keep the `return` and its position: after `DataBank.currentContent` and `DataBank.currentExam` are set, and only for logged-in users. I put a toast in front of it. The comment claiming the user "gets no message" becomes false, so I rewrite it. The not-logged-in path still goes to `Login` exactly as before.

The gated-video dialog is left alone. It already gives feedback and offers the exam, so it is not a silent path. The class header comment describes the overall flow, so I add a sentence naming the cases that now show a toast. Otherwise a reader of the header would still assume these taps do nothing.

Two examples show the difference. Take a content whose `availableAt` is tomorrow at 09:00. Today the condition is false and the tap produces only the log line. Afterwards, the log line is still written, and the user sees "This content will be available from" followed by tomorrow's date and "9:00 AM". Now take a logged-in user tapping an exam content with `isAllow()` false. Today, DataBank gets the content and exam and the method returns silently. Afterwards, DataBank is set the same way, and the user sees "This exam is not available to you." before the same return.

There are a few edge cases to be exact about. `isAfter` is strict, so at the exact availability moment the content still does not open. It falls into the future-time toast, which names that same moment. That is a one-instant window and matches the current gate. A null content now produces a toast and no log line, where today it crashes. Nothing that opened before stops opening, because every new message sits on a path that previously did nothing or threw. The adapter still constructs the listener with `(this, hasAccess, content)`, and the public fields and constructor are unchanged, so the adapter side needs no change. The helper relies only on `adapter.context`, which the no-access toast already uses.

A test should pin down each dead end separately: null content, null `availableAt`, a future `availableAt`, a passed time with all four kinds null, and a logged-in user with an exam that is not allowed. Each should show its own message and start no activity. The existing successful paths need regression checks too. A passed time with a video where `getExamId()` is 0 should start `ViewClass` and call `onContentOpened`. A PDF should start `ViewPdf` with `DataBank.currentPdf` set. A no-access tap should still show only the original toast.

@@ -4,7 +4,9 @@
  * by content kind. The kinds are checked in a fixed order (video, exam, PDF, note), so only the
  * first non-null one opens. Before starting a screen, the chosen model is put into a static
  * DataBank field. For video, PDF and note the opening is also reported to the hosting ContentList
- * through onContentOpened.
+ * through onContentOpened. A tap that cannot open anything (no content, no availability time, a
+ * time not yet reached, no openable kind, or an exam that is not allowed) shows a short toast
+ * explaining why instead of doing nothing.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,7 @@
 import com.telvetor.lms4pro.models.Video;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import app.main.DataBank;
 import app.ui.listeners.ContentListDismissListener;
@@ -45,6 +48,11 @@
      */
     public final boolean hasAccess;
     public final Content content;
+    /**
+     * Formats the availability time shown when a row is tapped before it opens, for example
+     * "5 Mar 2024, 4:30 PM" in an English locale.
+     */
+    private static final DateTimeFormatter AVAILABLE_AT_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a");
 
     public ContentClickListener(ContentAdapter contentAdapter, boolean hasAccess, Content content) {
         this.adapter = contentAdapter;
@@ -55,6 +63,12 @@
     @Override
     public final void onClick(View view) {
         if (hasAccess) {
+            // A row without content has nothing to log or open; building the log item below would
+            // otherwise fail on the missing title.
+            if (content == null) {
+                showMessage("This content could not be opened.");
+                return;
+            }
             // This wrapper is built only to be serialized into the log message below; nothing else
             // in this method reads it.
             ContentListItem item = new ContentListItem(content.getTitle(), 1001, content);
@@ -83,7 +97,8 @@
                 Note note = content.getNote();
                 Pdf pdf = content.getPdf();
                 // A null availability time keeps the tap from opening anything, just as a time not
-                // yet reached does.
+                // yet reached does; both cases explain themselves with a toast at the end of this
+                // block.
                 LocalDateTime availableAt = content.getAvailableAt();
                 // Content opens only once its availability time has passed
                 if (availableAt != null && LocalDateTime.now().isAfter(availableAt)) {
@@ -112,9 +127,10 @@
                         DataBank.currentExam = exam;
                         Intent intent;
                         if (DataBank.isLoggedIn()) {
-                            // A logged-in user whose content is not allowed gets no message; the
-                            // tap just ends here.
+                            // A logged-in user whose content is not allowed is told so instead of
+                            // the tap silently ending here.
                             if (!content.isAllow()) {
+                                showMessage("This exam is not available to you.");
                                 return;
                             }
                             intent = new Intent(list, ExamNew.class).putExtra("examId", exam.getId());
@@ -134,7 +150,17 @@
                         DataBank.currentNote = note;
                         list.onContentOpened(content);
                         list.startActivity(new Intent(list, AllContent.class));
+                    } else {
+                        // None of the four kinds is set, so there is no screen to open.
+                        showMessage("This content has nothing to open yet.");
                     }
+                } else if (availableAt == null) {
+                    // Without an availability time there is no moment from which the content opens.
+                    showMessage("This content is not scheduled yet.");
+                } else {
+                    // The time is set but not passed yet (isAfter is false at the exact moment too).
+                    showMessage("This content will be available from "
+                            + availableAt.format(AVAILABLE_AT_FORMAT) + ".");
                 }
             }
         } else {
@@ -145,4 +171,12 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short toast with the adapter's context, used for taps in the access branch that
+     * cannot open a screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
